When one of the screen checks in the phone specs tests fails, it usually says nothing useful. Most checks are bare assertTrue calls on "the shown texts contain X", so a failure is an AssertionError with no message. You cannot tell whether the page ended on the error screen, was still empty, or showed a slightly different value such as a price format. The same goes for the group count, the gallery page count and the image each page loads. Each failure should name what was expected but missing and show what the screen actually had. No check should become weaker.

The `open` helper waits until either the spec scroll view is shown or a "Try Again" text appears. That is deliberate, because the error tests need to return too. The consequence is that a test expecting the filled page can return on the error screen and then fail on its first text check. In most tests that check is `assertTrue(texts(x).contains(...))` or `containsAll(...)` with no message. JUnit then reports a bare AssertionError. Whoever reads it has no idea whether "Oops!" was on screen, whether the price was formatted differently, or whether the name was missing.

Only one check already does better. The first test passes `shown.toString()` as the message, which at least dumps the texts. It still leaves the reader to diff the expected list against the dump by eye. The coming-soon and USD checks, the two "Oops!" checks, the gallery title and the compare column have nothing at all.

I want one shared way of asserting that a screen shows certain texts. It should fail with two things: the expected texts that are missing and the full list of shown texts. The missing part answers "which one" at once. The full list answers "what was there instead". This is a test-file diagnostic, so it belongs in this class next to `open`. I will not touch `texts` or `waitFor`, which live in `AppTest` and are probably shared with sibling tests.

The helper takes the already collected `List<String>` plus the expected strings as varargs. It does not take an activity, so it does not depend on which activity type `texts` accepts; every call site already has a list from `texts(...)`. It copies the expected strings into an `ArrayList`, removes everything in `shown` with `removeAll`, and asserts that the remainder is empty. The message reads "missing [...] among shown texts [...]". This is exactly as strict as `containsAll`. Each expected string passes only if some shown text equals it, so no check gets looser. Duplicates among the expected strings change nothing, because `removeAll` drops every equal occurrence.

I considered Hamcrest matchers like `hasItems`, which also print the actual collection. The file uses plain JUnit `Assert` throughout, and a matcher import would add a second assertion style for one purpose. A small private helper in the file's own style is more in keeping. It also gives the "missing" part directly.

Take the second test as an example. Suppose the USD price came out as "USD 130.45" instead of whole units. Today the line `assertTrue(texts(open("16")).containsAll(...))` fails with a message-less AssertionError. With the helper it fails with "missing [USD 130] among shown texts [...]". The shown list includes "USD 130.45" and "Xiaomi Redmi 13C Features", so the cause is plain.

A second example is the first test landing on the error screen. Today the reader gets a long dump to compare by hand. With the helper the message starts with the missing phone name, price and specs, and then the shown list with "Oops!" and "Try Again" in it.

The numeric checks get the same treatment. `assertEquals(4, ...getGroupCount())` currently reports only expected and actual counts. I keep the expectation of 4 and add a message that includes the shown texts. A wrong count can then be told apart from an error screen, where the adapter may be empty. The expansion loop's `assertTrue(specs.isGroupExpanded(i))` does not say which group is collapsed. I add a message naming the index and the group count, for example "spec group 2 of 4 is collapsed". I read the group count once into a local so both messages use the same value. The loop still runs over indices 0 to 3 as before.

In the gallery test, the pager count check gets a short label. The per-page image check is the most opaque one today. It asserts that the controller's string contains "/images/apple-iphone-15-pro-" plus the page number and ".png". On failure nobody sees what the controller held.

I turn the controller into a string once with `String.valueOf` and put it in the message with the page index. There is one behavioural detail here. If `getController()` ever returned null, the old code would throw a NullPointerException from `toString()`. The new code gets the text "null", which does not contain the image path, so the check fails as an assertion with the page number. It is still a failure, and a clearer one. The title check on the gallery and the three texts in the compare column move to the helper too. The `waitFor` in the compare test stays where it is.

In the error test, both "Oops!" checks use the helper. That way, if the down base URL somehow produced a filled page, the message shows the phone's texts. The retry `waitFor` at the end stays as it is. Its timeout message comes from `AppTest`, and changing it there would affect other test classes.

The share and back-from-notification tests check intents rather than screen texts. Their `assertEquals` calls already print expected and actual values, so I leave them alone. The gallery-button visibility check also already prints both integers. Spreading messages there would be padding rather than diagnosis.

What has to hold afterwards is simple. Every current expectation is still asserted with the same strings, counts and conditions. Only the failure output changes. A quick way to confirm the helper is right is to temporarily expect a wrong text in one test. The failure should then list exactly that text as missing, followed by the real shown texts.

@@ -40,39 +40,49 @@
         return activity;
     }
 
+    // Checks the same as containsAll, but a failure names the texts that are missing and lists
+    // everything the screen shows, so it is clear whether it ended on the error screen, is still
+    // empty or shows other values.
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among shown texts " + shown, missing.isEmpty());
+    }
+
     @Test
     public void showsThePhoneWithItsPriceFeaturesAndEveryGroupExpanded() {
         MobileSpecsActivity activity = open("1");
 
         List<String> shown = texts(activity);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Samsung", "Galaxy S24 Ultra", "PKR 399,999",
-                "Samsung Galaxy S24 Ultra Features", "Android 14", "6.5 inches", "Display", "Super AMOLED", "Battery", "5000 mAh")));
+        assertShows(shown, "Samsung", "Galaxy S24 Ultra", "PKR 399,999",
+                "Samsung Galaxy S24 Ultra Features", "Android 14", "6.5 inches", "Display", "Super AMOLED", "Battery", "5000 mAh");
         ExpandableListView specs = activity.findViewById(R.id.specs_listView);
         // Four spec groups, and each one must be open as soon as the screen shows.
-        assertEquals(4, specs.getExpandableListAdapter().getGroupCount());
+        int groups = specs.getExpandableListAdapter().getGroupCount();
+        assertEquals("spec groups, shown texts " + shown, 4, groups);
         for (int i = 0; i < 4; i++) {
-            assertTrue(specs.isGroupExpanded(i));
+            assertTrue("spec group " + i + " of " + groups + " is collapsed", specs.isGroupExpanded(i));
         }
     }
 
     @Test
     public void showsComingSoonAsItIsAndAFractionalPriceInWholeUnits() {
-        assertTrue(texts(open("3")).contains("Coming Soon"));
+        assertShows(texts(open("3")), "Coming Soon");
 
         // The currency is read when the activity opens, so it is changed before the second open;
         // phone 16's price in USD is fractional and shows as whole units, USD 130.
         new UserPrefs(RuntimeEnvironment.getApplication()).setCurrencyCode("USD");
-        assertTrue(texts(open("16")).containsAll(Arrays.asList("USD 130", "Xiaomi Redmi 13C Features")));
+        assertShows(texts(open("16")), "USD 130", "Xiaomi Redmi 13C Features");
     }
 
     @Test
     public void unknownIdOrAFailedRequestShowsTheErrorAndRetryRequestsAgain() {
         // An unknown id ends on the same error screen as a failed request.
-        assertTrue(texts(open("999")).contains("Oops!"));
+        assertShows(texts(open("999")), "Oops!");
 
         ApiClient.baseUrl = server.getBaseUrl() + "down/";
         MobileSpecsActivity activity = open("1");
-        assertTrue(texts(activity).contains("Oops!"));
+        assertShows(texts(activity), "Oops!");
 
         ApiClient.baseUrl = server.getBaseUrl();
         // Try Again requests again in the same activity, now with the restored base URL, and the
@@ -101,15 +111,17 @@
         // The Gallery button starts MobileGalleryActivity; next brings it up.
         MobileGalleryActivity gallery = (MobileGalleryActivity) next(activity);
 
-        assertTrue(texts(gallery).contains("Apple iPhone 15 Pro"));
+        assertShows(texts(gallery), "Apple iPhone 15 Pro");
         ViewPager pager = gallery.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("gallery pages", 3, pager.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             // instantiateItem builds each page directly, so no scrolling is needed; page 0 must
             // load apple-iphone-15-pro-1.png, page 2 the -3 image.
             View page = (View) pager.getAdapter().instantiateItem(pager, i);
             SimpleDraweeView image = page.findViewById(R.id.imageView);
-            assertTrue(image.getController().toString().contains("/images/apple-iphone-15-pro-" + (i + 1) + ".png"));
+            String controller = String.valueOf(image.getController());
+            assertTrue("page " + i + " loads " + controller,
+                    controller.contains("/images/apple-iphone-15-pro-" + (i + 1) + ".png"));
         }
     }
 
@@ -127,7 +139,7 @@
         // Compare loads the first phone itself, so wait for its price.
         waitFor(() -> texts(compare).contains("PKR 399,999"));
 
-        assertTrue(texts(compare).containsAll(Arrays.asList("Samsung Galaxy S24 Ultra", "Super AMOLED", "Exynos")));
+        assertShows(texts(compare), "Samsung Galaxy S24 Ultra", "Super AMOLED", "Exynos");
     }
 
     @Test
